The quiz screen tests repeat the same setup over and over. Opening the assignment screen for a set of distributor ids takes a criterion, a constructor call and an init each time. Reading its assigned and offered quiz lists repeats a long datasource call. Two tests build the preview the same way, and the two new-quiz tests fill and save a header by the same steps. These steps hide what each test actually checks, and they invite slips such as initing with the wrong criterion. I want the tests to read as the screen paths they follow, with every assertion kept as strict as it is now.

The test class drives every quiz screen through its transformer and the stand-in's static helpers, data and rows. Only a few of those paths have a helper today: quizNames for the list and edit for the editor. The rest are spelled out at each use, and the same sequences come up again and again.

The largest repetition is in the assignment tests. In distributorSelectionFiltersAndAssignmentIsSaved and anyDistributorsGetTheQuizzesCommonToThemAndSavedToEach, an AssignQuizFormTransformer is made six times. Five of those follow the same three steps: build an AuCriteria on "DistributorIds" with a comma-separated id string, pass it to the constructor, and pass the same criteria to init. Each of these screens is then read through rows(ds(x, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class), and the offered list repeats the same call with "QUIZTOASSIGNMODEL_MODEL_DS". Every copy of the criteria has to be passed twice, and the local names (criteria, other, pair, one, reopened, another, siberia, again) only exist to carry a value across two or three lines.

I want to add a private helper, assignment(String distributorIds), that builds the criterion, constructs the transformer and inits it. Next to it go two static readers: assigned, for the assigned quiz list of a screen, and offered, for the quizzes still offered. I name the first one assignment rather than assign because the tests already use a local variable called assign. Java would allow a method and a local variable to share that name, but reading assign("101,102") next to assign.save("") would be confusing.

One assignment screen has to stay as it is. In the distributor test, the first transformer has makeDatasource called for three descriptors before init, and the comment says so on purpose. That path differs from the others, so folding it into the helper would lose it, or force a flag onto the helper for one caller. I keep its construction and the makeDatasource loop unchanged, including the criteria variable. Its later reads do go through assigned and offered, since those only read the datasources after init. The reopened screen and the screen for distributor 12202 become assignment("101,102") and assignment("12202").

After the change the checks hold the same values. The reopened pair 101 and 102 must still show 2 assigned quizzes. Distributor 12202 must still show 0. In the second test, the pair 101 and 12201 must first show 0 common quizzes. After 15002 is assigned and saved, distributor 12201 alone must show 15002 as its first assigned quiz, and the pair must show exactly 1 common quiz. A fresh criterion per call carries the same key and id string as the shared one did, so the screens should see the same input. The loop over the offered list keeps its assertion that 15001 is never offered again, and its selection of 15002.

The preview is the second repetition. variantRemovedInTheEditorIsGoneOnceSaved and previewSkipsHiddenQuestionsAndListsTheAnswers both make a ViewQuizFormTransformer with a null second argument. Both init it with an OID criterion and read the VIEW_QUIZ_QUESTION_ANSWER_VARIANT_MODEL_DS datasource, differing only in the quiz id. A helper preview(int quizId) returns that mixed list. The first test then asserts that quiz 15002 shows 1 variant row after the save. The second still pulls the header title, 4 question headers and 10 variants for quiz 15001 out of the same list.

The third repetition is the pair of new-quiz tests. Each opens edit(0) and reads the header from "EDITABLEQUIZMODEL_MODEL_DS". It sets the short name, the title, the start date and the finish date, hands the header back through the same datasource, adds a text question and saves. They differ in the names and dates, and in one detail: only newQuizTakesTheHeaderAndIsListed sets the blocker flag. I add saveNewQuiz(shortName, title, start, finish, blocker) and return the editor, because the first test needs getEditedQuiz().getOidAsInt() afterwards to reopen the saved quiz. The blocker is a Boolean that the helper only applies when it is not null. That way newQuizMayStartToday still leaves the header's own default alone, exactly as it does now, instead of forcing false onto it.

There is one ordering difference I have to weigh. In newQuizMayStartToday, addQuestion(QuizQuestion.TEXT) currently runs after the header is read but before the dates are set and the header is passed back. In the other test it runs after the pass-back. The helper uses the second order, which newQuizTakesTheHeaderAndIsListed already shows leads to a successful save. Adding a question probably does not touch the header fields, and the header is handed back before the question in the order that already saves. So I expect the today test to save under the same conditions. Its dates are still built from AuDate.getCurrentDate().format(), so both the start and the finish are today at 00:00.

I also consider folding the two direct reads of question 15111 from a fresh edit(15002) into a helper. Only one of them opens a fresh editor just for that read: the other test reads from a saved quiz it already holds. A helper would serve a single caller, so I leave both as they are.

I do not merge edit() with the new helpers, and I do not change ds. Both already work as thin wrappers, and the helpers build on them. quizNames stays as it is too: it already is the shared reader for the list screen.

The imports need no changes. ViewQuizFormTransformer, AssignQuizFormTransformer, AuCriteria, AuDate and List are all still used, now partly inside the helpers, and the wildcard model import covers QuizToAssignModel and EditableQuizModel. The helpers return List<QuizToAssignModel>. The test already calls get(0) and size() on what rows returns and iterates over it with a typed element, so rows probably returns a java.util.List of the requested class.

Take the pair "101,12201" as an example input. Today the test builds pair once, constructs assign with it, inits with it, and later builds a second transformer again with pair. With the helper, assignment("101,12201") runs the same three steps twice, each time with a new AuCriteria("DistributorIds", "101,12201"). Both screens get the same distributor ids and should report 0 and then 1 common quizzes, as the assertions require. For the preview of quiz 15002 after removing variant 15211, both the old inline code and preview(15002) init the view with new AuCriteria("OID", new OID(15002)). Both read one list and count 1 ViewQuizQuestionAnswerVariantModel row.

Each comment that described a removed local or an ordering goes with that code, or moves into the new call. The note that the header is passed back just as the form does moves to the helper. The explanation of today's dates and the reopen-by-OID remark stay next to the tests that depend on them. The tests keep every assertion with the same expected values. If the stand-in ever broke one of these paths, each test would still fail, and at the same assertion.

@@ -95,6 +95,55 @@
 		return editor;
 	}
 
+	/**
+	 * Opens a new quiz, fills its header, passes the header back as the parameter (just as the form
+	 * does after editing), adds a text question and saves. A null blocker leaves the header's own
+	 * value.
+	 */
+	private EditQuizFormTransformer saveNewQuiz(String shortName, String title, AuDate start, AuDate finish, Boolean blocker) throws Exception {
+		EditQuizFormTransformer editor = edit(0);
+		EditableQuizModel header = (EditableQuizModel) ds(editor, "EDITABLEQUIZMODEL_MODEL_DS", null);
+		header.setShortName(shortName);
+		header.setTitle(title);
+		header.setStartDate(start);
+		header.setFinishDate(finish);
+		if (blocker != null) {
+			header.setBlocker(blocker);
+		}
+		ds(editor, "EDITABLEQUIZMODEL_MODEL_DS", header);
+		editor.addQuestion(QuizQuestion.TEXT);
+		editor.save("");
+		return editor;
+	}
+
+	/**
+	 * The preview of a quiz: one list that mixes the header, question and variant models.
+	 */
+	private Object preview(int quizId) throws Exception {
+		ViewQuizFormTransformer view = new ViewQuizFormTransformer(standIn.application, null);
+		view.init(new AuCriteria("OID", new OID(quizId)));
+		return ds(view, QuizModelDescriptorsFactory.VIEW_QUIZ_QUESTION_ANSWER_VARIANT_MODEL_DS, null);
+	}
+
+	/**
+	 * The assignment screen for a comma-separated list of distributor ids, constructed and
+	 * initialised with the same criteria.
+	 */
+	private AssignQuizFormTransformer assignment(String distributorIds) throws Exception {
+		AuCriteria criteria = new AuCriteria("DistributorIds", distributorIds);
+		AssignQuizFormTransformer assign = new AssignQuizFormTransformer(standIn.application, criteria);
+		assign.init(criteria);
+		return assign;
+	}
+
+	private static List<QuizToAssignModel> assigned(AssignQuizFormTransformer assign) throws Exception {
+		return rows(ds(assign, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class);
+	}
+
+	private static List<QuizToAssignModel> offered(AssignQuizFormTransformer assign) throws Exception {
+		return rows(ds(assign, "QUIZTOASSIGNMODEL_MODEL_DS", null), QuizToAssignModel.class);
+	}
+
 	@Test
 	public void quizListShowsTheQuizzesAndDeleteRemovesOne() throws Exception {
 		assertTrue(quizNames().containsAll(Arrays.asList("Поставки-2026", "Ассортимент-2027", "Контакты")));
@@ -137,10 +186,7 @@
 		editor.removeQuestionAnswerVariant(new OID(15111), new OID(15211));
 		editor.save("");
 		// the preview that follows shows the quiz as saved
-		ViewQuizFormTransformer view = new ViewQuizFormTransformer(standIn.application, null);
-		view.init(new AuCriteria("OID", new OID(15002)));
-		Object preview = ds(view, QuizModelDescriptorsFactory.VIEW_QUIZ_QUESTION_ANSWER_VARIANT_MODEL_DS, null);
-		assertEquals(1, rows(preview, ViewQuizQuestionAnswerVariantModel.class).size());
+		assertEquals(1, rows(preview(15002), ViewQuizQuestionAnswerVariantModel.class).size());
 		SelectQuestion select = (SelectQuestion) edit(15002).getEditedQuiz().getQuestions().getBO(new OID(15111));
 		assertEquals(1, select.getVariants().size());
 		assertEquals(15212, select.getVariants().getBO(0).getOidAsInt());
@@ -189,19 +235,9 @@
 
 	@Test
 	public void newQuizTakesTheHeaderAndIsListed() throws Exception {
-		EditQuizFormTransformer editor = edit(0);
-		EditableQuizModel header = (EditableQuizModel) ds(editor, "EDITABLEQUIZMODEL_MODEL_DS", null);
-		header.setShortName("Новый");
-		header.setTitle("Новый опрос");
-		header.setStartDate(new AuDate("01.02.2027"));
-		header.setFinishDate(new AuDate("28.02.2027"));
-		header.setBlocker(true);
-		// Passing the edited header back as the parameter hands its fields to the transformer,
-		// just as the form does after editing.
-		ds(editor, "EDITABLEQUIZMODEL_MODEL_DS", header);
-		// The new quiz gets a text question before it is saved.
-		editor.addQuestion(QuizQuestion.TEXT);
-		editor.save("");
+		// The header, the blocker box included, reaches the transformer, and the new quiz gets a
+		// text question before it is saved.
+		EditQuizFormTransformer editor = saveNewQuiz("Новый", "Новый опрос", new AuDate("01.02.2027"), new AuDate("28.02.2027"), Boolean.TRUE);
 		assertTrue(quizNames().contains("Новый"));
 		// The saved quiz is reopened under the OID it received on save.
 		assertTrue("the blocker box reaches the quiz", edit(editor.getEditedQuiz().getOidAsInt()).getEditedQuiz().getBlocker());
@@ -209,18 +245,10 @@
 
 	@Test
 	public void newQuizMayStartToday() throws Exception {
-		EditQuizFormTransformer editor = edit(0);
-		EditableQuizModel header = (EditableQuizModel) ds(editor, "EDITABLEQUIZMODEL_MODEL_DS", null);
-		header.setShortName("Сегодня");
-		header.setTitle("Опрос с сегодняшнего дня");
-		editor.addQuestion(QuizQuestion.TEXT);
-
-		// Today as the calendar gives it (00:00), earlier than the current moment.
-		header.setStartDate(new AuDate(AuDate.getCurrentDate().format()));
-		header.setFinishDate(new AuDate(AuDate.getCurrentDate().format()));
-		// Both dates are today, so the start equals today and the end does not come before it.
-		ds(editor, "EDITABLEQUIZMODEL_MODEL_DS", header);
-		editor.save("");
+		// Today as the calendar gives it (00:00), earlier than the current moment. Both dates are
+		// today, so the start equals today and the end does not come before it.
+		saveNewQuiz("Сегодня", "Опрос с сегодняшнего дня", new AuDate(AuDate.getCurrentDate().format()),
+				new AuDate(AuDate.getCurrentDate().format()), null);
 		assertTrue(quizNames().contains("Сегодня"));
 	}
 
@@ -242,11 +270,9 @@
 
 	@Test
 	public void previewSkipsHiddenQuestionsAndListsTheAnswers() throws Exception {
-		ViewQuizFormTransformer view = new ViewQuizFormTransformer(standIn.application, null);
-		view.init(new AuCriteria("OID", new OID(15001)));
 		// The preview is one list that mixes the header, question and variant models; rows takes
 		// each class apart.
-		Object list = ds(view, QuizModelDescriptorsFactory.VIEW_QUIZ_QUESTION_ANSWER_VARIANT_MODEL_DS, null);
+		Object list = preview(15001);
 		assertEquals("Удовлетворённость поставками в 2026 году", rows(list, EditableQuizModel.class).get(0).getTitle());
 		// Quiz 15001 shows 4 questions in its preview.
 		assertEquals(4, rows(list, ViewQuizQuestionHeaderModel.class).size());
@@ -294,10 +320,10 @@
 		assign.init(criteria);
 		assertEquals(2, rows(ds(assign, "DISTRIBUTORTOASSIGNQUIZMODEL_MODEL_DS", null), DistributorToAssignQuizModel.class).size());
 		// Distributors 101 and 102 share 1 assigned quiz, 15001.
-		assertEquals(1, rows(ds(assign, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class).size());
+		assertEquals(1, assigned(assign).size());
 		QuizToAssignModel free = null;
 		// 15001 must not be offered again, and 15002 is kept so it can be assigned.
-		for (QuizToAssignModel m : rows(ds(assign, "QUIZTOASSIGNMODEL_MODEL_DS", null), QuizToAssignModel.class)) {
+		for (QuizToAssignModel m : offered(assign)) {
 			assertFalse("an assigned quiz is not offered again", m.getId() == 15001);
 			if (m.getId() == 15002) {
 				free = m;
@@ -306,40 +332,28 @@
 		assign.assignQuiz(free);
 		assign.save("");
 
-		AssignQuizFormTransformer reopened = new AssignQuizFormTransformer(standIn.application, criteria);
-		reopened.init(criteria);
-		// After the save the pair has 2 common quizzes: 15001 and 15002.
-		assertEquals(2, rows(ds(reopened, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class).size());
+		// After the save the reopened pair has 2 common quizzes: 15001 and 15002.
+		assertEquals(2, assigned(assignment("101,102")).size());
 
 		// Another distributor's assignment is its own, not the one just saved.
-		AuCriteria other = new AuCriteria("DistributorIds", "12202");
-		AssignQuizFormTransformer another = new AssignQuizFormTransformer(standIn.application, other);
-		another.init(other);
-		assertEquals(0, rows(ds(another, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class).size());
+		assertEquals(0, assigned(assignment("12202")).size());
 	}
 
 	@Test
 	public void anyDistributorsGetTheQuizzesCommonToThemAndSavedToEach() throws Exception {
-		AuCriteria pair = new AuCriteria("DistributorIds", "101,12201");
-		AssignQuizFormTransformer assign = new AssignQuizFormTransformer(standIn.application, pair);
-		assign.init(pair);
+		AssignQuizFormTransformer assign = assignment("101,12201");
 		// 101 has quiz 15001, 12201 none: nothing is common
-		assertEquals(0, rows(ds(assign, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class).size());
-		for (QuizToAssignModel m : rows(ds(assign, "QUIZTOASSIGNMODEL_MODEL_DS", null), QuizToAssignModel.class)) {
+		assertEquals(0, assigned(assign).size());
+		for (QuizToAssignModel m : offered(assign)) {
 			if (m.getId() == 15002) {
 				assign.assignQuiz(m);
 			}
 		}
 		assign.save("");
 
-		AuCriteria one = new AuCriteria("DistributorIds", "12201");
-		AssignQuizFormTransformer siberia = new AssignQuizFormTransformer(standIn.application, one);
 		// 12201 alone now has 15002, so the save reached each distributor of the pair.
-		siberia.init(one);
-		assertEquals(15002, rows(ds(siberia, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class).get(0).getId());
-		AssignQuizFormTransformer again = new AssignQuizFormTransformer(standIn.application, pair);
-		again.init(pair);
+		assertEquals(15002, assigned(assignment("12201")).get(0).getId());
 		// The pair now has 1 quiz in common, the 15002 just saved to both.
-		assertEquals(1, rows(ds(again, "ASSIGNEDQUIZLISTMODEL_MODEL_DS", null), QuizToAssignModel.class).size());
+		assertEquals(1, assigned(assignment("101,12201")).size());
 	}
 }
